Stamps can be typed from an ERM code and given a source from an HR origin code, but there is no way back. Code that writes a stamp to the HR side has to keep its own copy of the tables in this interface. Those copies drift from the FLORIGIN constants and from the ERM letters. Direction already exposes its HR code, and StampType and StampSource should do the same for their HR codes. Callers also need a way to tell when a member has no HR code at all, so they do not write an empty value that reads back as something else.

Today the three nested enums are not symmetric. Direction stores an app integer and an HR string per member, and it offers both fromHRcode and getHRcode, so a direction survives the trip to the HR side and back. StampType has a static fromHRcodeERM that turns "P", "M" and "A" into Attendance, Canteen and AccessControl. StampSource has a static fromHRcode whose case labels are the hrtb_draintimbr_FLORIGIN constants. Neither of these two enums keeps anything but its app code, so given a StampType or a StampSource there is no way to get the string the HR side would store for it.

Any code that writes stamps back therefore has to hard-code the same letters and origin digits a second time. That duplicate table silently falls out of step when someone edits a FLORIGIN constant, which the comment above fromHRcode already warns about. The reverse mapping belongs next to the forward one. Then one place defines the codes.

I want to follow the pattern Direction already uses. Each member passes its HR string to the enum constructor, the value sits in a private final field, and a plain getter returns it. I could instead write a switch over this, the way getCaption and getCompareValue are written. But a constructor argument sits right next to the member and the app code, so a reader checks the pairing at a glance. A missing member also becomes a compile error rather than a silent default branch. For StampSource the argument can be the FLORIGIN constant itself rather than a repeated literal. Then the forward switch and the reverse field read from the very same constants, and changing one constant moves both directions at once. Nested enums inside the interface can already see those constants, since the case labels in fromHRcode use them, and they are constants of the enclosing interface, not static fields of the enum. Using them in constructor arguments is therefore legal.

I will leave the forward lookups as switches. fromHRcode has a many-to-one case: the online and offline portal origins both give Server_HRPortal. That cannot be expressed by scanning values() for a matching field. fromHRcodeERM deliberately lists "L" as Unknown. Rewriting either would risk changing what callers get today for some input, and nothing asks for that.

For StampType the new accessor is getHRcodeERM, named after fromHRcodeERM so that the pairing is obvious. Attendance carries "P", Canteen "M" and AccessControl "A", exactly the three codes the forward switch maps. Unknown and Production carry an empty string. Production has no ERM letter at all, as the existing comment says it is never produced by fromHRcodeERM. Unknown is reached from "L" and from every unmatched code. "L" could be a candidate, but that letter may well mean something specific on the ERM side, and returning it for every unknown stamp would be an invention. The empty string matches what Direction.Unspecified does with its HR code.

For StampSource the accessor is getHRcode, the same name Direction uses. Server_File carries the File origin "9", the VAM member carries "7", and each of the other server members carries its matching origin constant. Local and the generic Server carry an empty string. Local is a stamp made on the device, not an HR origin. Server is the catch-all for unknown origins, so neither has a real code to write.

The portal case needs a decision. Two origins collapse into Server_HRPortal on the way in, so on the way out only one can be produced. I pick the online portal constant, because that is the member's own name and the offline origin is already documented as not being kept. The comment on fromHRcode currently says only that the offline origin is lost. I will extend it to say that getHRcode writes the online code back, and that the case labels and the constructor arguments share the same constants.

Empty codes need a guard for callers. Writing "" for Local would read back through fromHRcode as Server, not Local. Writing "" for Production would read back through fromHRcodeERM as Unknown. So I add hasHRcode on StampSource and hasHRcodeERM on StampType, each simply testing that the stored string is non-empty, and the comments on the getters tell callers to check before writing. This is part of the same feature, not a general null guard. It exists because the reverse mapping has holes that the forward mapping fills with defaults. The stored strings are never null, since every constructor argument is a literal or a constant, so isEmpty is safe.

Some worked values. Today, for StampSource.Server_File the only thing I can ask for is getAppCode, which gives 8. After the change getHRcode gives "9", and fromHRcode("9") gives Server_File again. For StampType.Canteen, today only getAppCode gives 3. After the change getHRcodeERM gives "M", and fromHRcodeERM("M") returns Canteen. For StampSource.Local, getHRcode gives "" and hasHRcode gives false. Feeding that "" to fromHRcode would give Server, which is exactly the case the flag is there to catch.

Nothing existing changes behaviour. The app codes passed to the constructors stay the same, getAppCode still returns them, and fromAppCode, fromHRcode and fromHRcodeERM keep their switches untouched. The static getHRcodeTYPE and getAppCodeTYPE helpers still return their fixed values. Callers that only use Attendance as a constant, or that compare types and sources, see no difference. No stored format moves either, because the new strings are exactly the ones the forward lookups already accept.

Comments must stay true. The header comment describes the enums as mapping between app codes and HR codes. I will add that StampType and StampSource now convert in both directions, and that a member with no HR code gives an empty string. The Javadoc above each enum gets one sentence about the new per-member code. The comment above fromHRcodeERM gets a pointer to its reverse.

A test should pin down the round trips and the holes. For every StampSource whose hasHRcode is true, fromHRcode(getHRcode()) must return the same member. That includes Server_HRPortal giving "3" and coming back. Local and Server must report hasHRcode false. For StampType, fromHRcodeERM(getHRcodeERM()) must return the member for Attendance, Canteen and AccessControl. Production and Unknown must report hasHRcodeERM false. A further check could assert that no two StampSource members share a non-empty origin code, so that a future edit to the constants cannot make the reverse ambiguous.

One more check is probably worthwhile. There may be switches elsewhere in the app over StampSource or StampType that build these strings by hand. They are candidates to switch over to the new getters later, but they keep working as they are, because nothing they depend on moves.

@@ -4,7 +4,9 @@
  * direction, type and source between the app's integer codes and string codes stored on the HR
  * side. Every lookup falls back to a default member for unmatched input, except
  * StampSource.fromAppCode, which returns null. The FLORIGIN string constants are the origin codes
- * that StampSource.fromHRcode matches against.
+ * that StampSource.fromHRcode matches against and that StampSource.getHRcode writes back.
+ * StampType and StampSource convert to HR codes as well as from them, and a member with no HR
+ * code gives an empty string.
  */
 package com.renvalor.hrinterfaces;
 
@@ -120,18 +122,24 @@
 
 	/**
 	 * StampType app codes run from 0 to 4, and fromAppCode sends any other value to Unknown.
+	 * Each member also carries its one-letter ERM code; Unknown and Production carry an empty
+	 * ERM code.
 	 */
 	@SuppressWarnings(value={"SpellCheckingInspection"})
 	enum StampType {
-		Unknown         (0),
-		Attendance      (1),
-		Production      (2),
-		Canteen	        (3),
-		AccessControl   (4);
+		Unknown         (0, ""),
+		Attendance      (1, "P"),
+		Production      (2, ""),
+		Canteen	        (3, "M"),
+		AccessControl   (4, "A");
 
 		private final int app_code;
-
-		StampType(int code) { this.app_code = code; }
+		private final String hr_erm_code;
+
+		StampType(int code, String hrERMcode) {
+			this.app_code = code;
+			this.hr_erm_code = hrERMcode;
+		}
 
 		static public String   getHRcodeTYPE() { return ""; }
 		static public int   getAppCodeTYPE() { return 0; }
@@ -147,7 +155,8 @@
 		}
 
 		// Only "P", "M" and "A" are mapped, so Production is never produced here. "L" and any
-		// other code give Unknown, and a null code throws NullPointerException.
+		// other code give Unknown, and a null code throws NullPointerException. getHRcodeERM is
+		// the reverse for the three mapped members.
 		static public StampType fromHRcodeERM(String hrERMcode) {
 			switch (hrERMcode) {
 				case "P": return Attendance;
@@ -160,6 +169,13 @@
 
 		public int getAppCode() { return app_code; }
 
+		// The reverse of fromHRcodeERM: Attendance gives "P", Canteen "M" and AccessControl "A".
+		// Unknown and Production give an empty string, which reads back as Unknown, so check
+		// hasHRcodeERM before writing the code.
+		public String getHRcodeERM() { return hr_erm_code; }
+
+		public boolean hasHRcodeERM() { return !hr_erm_code.isEmpty(); }
+
 		public String getCaption(Context context) {
 			switch (this) {
 				case Attendance:    return context.getString(R.string.stamp_type_attendance);
@@ -173,22 +189,28 @@
 
 	/**
 	 * StampSource codes run from 1 to 9; every source except Local is prefixed Server.
+	 * Each member also carries the FLORIGIN code it is written back as. Local and the generic
+	 * Server have no origin code and carry an empty string.
 	 */
 	@SuppressWarnings(value={"SpellCheckingInspection", "WeakerAccess"})
 	enum StampSource {
-		Local               (1),
-		Server              (2),
-		Server_ZMobile      (3),
-		Server_ZTotem       (4),
-		Server_HRPortal     (5),
-		Server_XAtlas       (6),
-		Server_ZGate	    (7),
-		Server_File         (8),
-		Server_SELESTA_VAM  (9);
+		Local               (1, ""),
+		Server              (2, ""),
+		Server_ZMobile      (3, hrtb_draintimbr_FLORIGIN_ZMobile),
+		Server_ZTotem       (4, hrtb_draintimbr_FLORIGIN_ZTotem),
+		Server_HRPortal     (5, hrtb_draintimbr_FLORIGIN_HRPortal),
+		Server_XAtlas       (6, hrtb_draintimbr_FLORIGIN_XAtlas),
+		Server_ZGate	    (7, hrtb_draintimbr_FLORIGIN_ZGate),
+		Server_File         (8, hrtb_draintimbr_FLORIGIN_File),
+		Server_SELESTA_VAM  (9, hrtb_draintimbr_FLORIGIN_VAM);
 
 		private final int app_code;
-
-		StampSource(int code) { this.app_code = code; }
+		private final String hr_code;
+
+		StampSource(int code, String hrCode) {
+			this.app_code = code;
+			this.hr_code = hrCode;
+		}
 
 		static public String   getHRcodeTYPE() { return ""; }
 		static public int   getAppCodeTYPE() { return 0; }
@@ -210,9 +232,10 @@
 			}
 		}
 
-		// The case labels are the FLORIGIN constants, so changing a constant changes this mapping.
-		// The HRPortal and HRPortalOffline origins both give Server_HRPortal, so the offline
-		// origin is not kept. Any unlisted code gives Server, and null throws
+		// The case labels are the FLORIGIN constants, and getHRcode returns the same constants,
+		// so changing a constant changes both directions. The HRPortal and HRPortalOffline
+		// origins both give Server_HRPortal, so the offline origin is not kept and getHRcode
+		// writes the online HRPortal code back. Any unlisted code gives Server, and null throws
 		// NullPointerException.
 		static public StampSource fromHRcode(String hrCode) {
 			switch (hrCode) {
@@ -230,6 +253,12 @@
 		}
 
 		public int getAppCode() { return app_code; }
+
+		// The reverse of fromHRcode. Local and Server give an empty string; "" reads back as
+		// Server, so Local does not survive the trip. Check hasHRcode before writing an origin.
+		public String getHRcode() { return hr_code; }
+
+		public boolean hasHRcode() { return !hr_code.isEmpty(); }
 	}
 
 	enum StampKind {
